Three Traditional Chinese error messages do not survive MessageFormat. The whichSet text cannot be formatted at all, the invokeContainerUtilitiesMethod text shows stray backslashes around the method name, and the manifest path text loses the quotes around its file name. All three should format cleanly and stay readable, so the real error reaches the user.

These rows are patterns with numbered placeholders, and the doubled single quotes around {0} in the invokeContainerUtilitiesMethod row show they are written for java.text.MessageFormat. Three of them break its syntax. The whichSet row lists its allowed values inside bare braces, which MessageFormat reads as a format element. The invokeContainerUtilitiesMethod row puts an escaped backslash before each doubled quote, although MessageFormat has no backslash escape. The manifest row uses single quotes in pairs of one, which MessageFormat takes as quoting marks and drops.

Formatting the whichSet row today throws IllegalArgumentException, because "previous" in double quotes is not an argument number, so the intended message is replaced by an unrelated failure. With the new text it gives whichSet 值不是 "previous"、"current" 或 "next". For the arguments foo and bar, the container row today gives invokeContainerUtilitiesMethod \'foo\' 發生錯誤 [bar]. and the new pattern gives the same sentence with plain 'foo'. The manifest row currently formats to a bare adfmf-manifest.properties, and afterwards the name stands in double quotes.

I could keep the braces by quoting them as '{' and '}', and double the quotes in the manifest row. But those two messages take no arguments, and some callers probably fetch such text without formatting it, which has to be checked. Those callers would then see the quoting marks themselves. Wording without braces, and double quotes in place of single ones, reads the same either way. The container row does take arguments, so doubled single quotes are right there.

The keys and the placeholder numbers stay as they are, so callers pass what they pass now; only the wording or punctuation of these three messages differs. A test should run each of the three patterns through MessageFormat.format and compare the full result, including that no backslash appears in the container message. For the two messages without arguments it should also check that the formatted text equals the raw pattern.

@@ -578,8 +578,10 @@
         {EXC_UNABLE_TO_LOAD_CLASS, "無法載入類別: {0}; 錯誤訊息: {1}"},
         {EXC_COLLECTIONMODEL_BAD_KEY,
          "樹狀結構連結 {0} 有一個損毀的索引鍵; 無法序列化 collectionModel"},
+        // The allowed values are listed without braces. MessageFormat reads a bare { as the start
+        // of a placeholder and would reject the whole pattern.
         {EXC_INVALID_WHICHSET_VALUE,
-            "whichSet 值不是 {\"previous\", \"current\", \"next\"}"},
+            "whichSet 值不是 \"previous\"、\"current\" 或 \"next\""},
         {EXC_INVALID_ARG_PASSED_TO_GETDIRPATHROOT, "傳送給 getDirectoryPathRoot 的引數無效"},
         {EXC_FEATURE_ARG_NULL, "功能引數為空值"},
         {EXC_INVALID_FEATURE_ARG_FORM, "無效的功能引數格式"},
@@ -610,7 +612,9 @@
         {ERR_ARRAY_ITEM_NAME_MISSING, "無法判斷 {0} 的陣列項目名稱"},
         {ERR_ARRAY_TO_GENERICTYPE, "無法從陣列 {0} 建立 GenericType. 類別類型不能是陣列."},
         {ERR_PROCESSING_LIST_BINDING_METADATA, "處理清單連結描述資料時發生錯誤: {0}"},
-        {ERR_INVOKE_CONTAINER_UTILITIES_METHOD, "invokeContainerUtilitiesMethod \\''{0}\\'' 發生錯誤 [{1}]."},
+        // The doubled quotes alone yield the literal quotes around the method name. A backslash is
+        // not an escape in MessageFormat and would appear in the message.
+        {ERR_INVOKE_CONTAINER_UTILITIES_METHOD, "invokeContainerUtilitiesMethod ''{0}'' 發生錯誤 [{1}]."},
         {ERR_SERIALIZING_DATACHANGEEVENT, "序列化「資料變更事件」時發生錯誤: {0}"},
         {MSG_EXC_INVALID_EVENT, "無效的事件"},        
         {MSG_EXC_CONTAINER_CALL, "對 {0} 發出的容器呼叫發生異常狀況"},
@@ -723,7 +727,9 @@
         { ERR_METHOD_ON_INVALID_FEATURE, "在無效的功能相關資訊環境呼叫方法 {0}."},
         { DATA_PROVIDER_NULL_KEY_VALUE,
          "資料提供者類型 {0} 有指定的索引鍵屬性 {1}, 但索引鍵值是空值."}, 
-        {ERR_MISSING_ADFMF_MANIFEST_PATH, "快速部署組態服務遺漏檔案 'adfmf-manifest.properties' 的路徑."},
+        // Double quotes keep the file name quoted whether or not the text is formatted.
+        // MessageFormat would drop undoubled single quotes.
+        {ERR_MISSING_ADFMF_MANIFEST_PATH, "快速部署組態服務遺漏檔案 \"adfmf-manifest.properties\" 的路徑."},
         {ERR_MISSING_APPLICATION_ROOT_PATH, "快速部署組態服務遺漏應用程式根目錄路徑."},
         {ERR_MISSING_ANDROID_DEBUG_BRIDGE_PATH, "快速部署組態服務遺漏 Android Debug Bridge 路徑."},
         {ERR_MISSING_TARGET_APPLICATION_FOLDER_PATH, "快速部署組態服務遺漏 TargetApplicationFolderPath 的路徑."},
